The favourites row fails with errors that say nothing useful. An image list that is only commas (for example ",") makes the whole list crash with an array index error. A null image list crashes with a NullPointerException. A list starting with a comma loads the bare server base instead of the real picture. A missing handler, product or image loader, a layout missing one of the row's views, or a delete tap from a host that is not a DialogActivity all fail late with bare NullPointerExceptions or ClassCastExceptions. Malformed image lists should degrade quietly, and setup mistakes should fail with messages naming what is wrong.

The row does three things that can go wrong. It takes its collaborators in the constructor, it pulls its child views out of an inflated layout, and it builds an image URL from a comma-separated string in bindData. None of these steps checks its input, so every failure comes out as a generic runtime exception far from its cause.

The worst one is in bindData. The current code tests images.contains(",") and then takes images.split(",")[0]. Java's split drops trailing empty strings. For the input "," it returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The same happens for ",,". For ",b.jpg" the split gives ["", "b.jpg"], so the first entry is the empty string. The loader is then asked for the server base with nothing appended, and "b.jpg" is never shown. A null image string fails even earlier with a NullPointerException on contains. FavoriteAdapter calls bindData right after building the row, so any of these inputs breaks the list for one bad entry. These values come from server data, so a crash is the wrong answer.

For the image I want to degrade rather than fail. I move the selection into a small helper that returns the first non-empty entry of the comma list, or null when there is none. bindData calls displayImage only when that helper returns something. The image view then keeps whatever its layout gives it, and the title, price, sales and stock texts are still set.

With the new lines, "a.jpg,b.jpg" still gives "a.jpg" and a plain "a.jpg" is still used whole, because split on a string without a comma returns the string itself. ",b.jpg" now gives "b.jpg". "," and ",," give null, so no request is made and nothing throws. Null and "" also give null. I keep the existing rule that entries are not trimmed, so I change nothing for well-formed lists. The comment above the old branch described the split rule. It moves to the helper and now also states the empty-entry cases.

I considered letting bindData throw a clear IllegalArgumentException for a bad image list. I rejected that: one malformed favourite would still take down the screen. The other problems are different in kind. They are programming or layout mistakes, so for those I keep failing, but with messages that say what is wrong.

In the constructor, handler, product and imageLoader are stored and used later without checks. A null product only shows up as a NullPointerException in bindData or in a click. A null imageLoader shows up in bindData. A null handler probably shows up inside DeleteFavTask, far from the place where the row was built. I check all three right after super(context, attrs) and throw IllegalArgumentException naming the missing piece and what it is for. FavoriteAdapter passes its own context, handler, product and loader, which are presumably never null, so valid callers see no difference. Only broken ones fail earlier and more clearly.

In bindViews, every view is found with findViewById and then cast. If view_favorite_product lacks one of the ids, the next setOnClickListener or setText call throws a bare NullPointerException. I route each lookup through a helper that throws IllegalStateException naming the missing id. The casts and the fields stay as they are, so a view of the wrong type still fails with ClassCastException as today. I chose a single helper over seven separate null checks, because the ids are all required and a message per id is what makes the error useful.

The delete branch of onClick casts context to DialogActivity to call showLoading. The comment already says the row must live inside such an activity, but breaking that rule only produces a ClassCastException at tap time. I check with instanceof first and throw IllegalStateException with the real class name of the context. I do not move this check into the constructor. A row used only for browsing, where the info area opens ProductDetailActivity with a plain Context, works today, and it should keep working. I also do not silently skip showLoading. The handler's reply probably dismisses that dialog, and I would rather not guess at that pairing. The comment above the case is updated to mention the clearer failure.

Tests should pin down the image selection directly: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and ",", ",,", "" and null give null. bindData with "," must leave displayImage uncalled while still setting the name and price. Constructing the row with a null product, handler or loader must throw IllegalArgumentException. A delete click from a plain Context must throw IllegalStateException whose message contains that context's class name.

@@ -49,8 +49,12 @@
 			context.startActivity(intent);
 			break;
 		// The context is cast to DialogActivity to call showLoading, so this row must be created
-		// inside such an activity.
+		// inside such an activity. Any other host fails here with a message naming its class.
 		case R.id.favorite_item_view_product_delete:
+			if (!(context instanceof DialogActivity)) {
+				throw new IllegalStateException("FavoriteItemView can only delete favourites inside a DialogActivity, but its context is "
+						+ context.getClass().getName());
+			}
 			((DialogActivity) context).showLoading();
 			new DeleteFavTask(handler).deleteFav(product.getProductId());
 			break;
@@ -61,6 +65,15 @@
 	public FavoriteItemView(Context context, Handler handler, FavoriteProduct product, ImageLoader imageLoader,
 			AttributeSet attrs) {
 		super(context, attrs);
+		if (handler == null) {
+			throw new IllegalArgumentException("FavoriteItemView needs a Handler to receive the DeleteFavTask result");
+		}
+		if (product == null) {
+			throw new IllegalArgumentException("FavoriteItemView needs a FavoriteProduct to show");
+		}
+		if (imageLoader == null) {
+			throw new IllegalArgumentException("FavoriteItemView needs an ImageLoader to show the product image");
+		}
 		this.context = context;
 		this.handler = handler;
 		this.product = product;
@@ -77,13 +90,13 @@
 	}
 
 	private void bindViews(View view) {
-		imageView = (ImageView) view.findViewById(R.id.favorite_item_view_img);
-		infoLayout = (LinearLayout) view.findViewById(R.id.favorite_item_layout_product_info);
-		nameView = (TextView) view.findViewById(R.id.favorite_item_view_product_name);
-		priceView = (TextView) view.findViewById(R.id.favorite_item_view_product_price);
-		salesView = (TextView) view.findViewById(R.id.favorite_item_view_product_sales);
-		stockView = (TextView) view.findViewById(R.id.favorite_item_view_product_kucun);
-		deleteView = (TextView) view.findViewById(R.id.favorite_item_view_product_delete);
+		imageView = (ImageView) findRequiredView(view, R.id.favorite_item_view_img, "favorite_item_view_img");
+		infoLayout = (LinearLayout) findRequiredView(view, R.id.favorite_item_layout_product_info, "favorite_item_layout_product_info");
+		nameView = (TextView) findRequiredView(view, R.id.favorite_item_view_product_name, "favorite_item_view_product_name");
+		priceView = (TextView) findRequiredView(view, R.id.favorite_item_view_product_price, "favorite_item_view_product_price");
+		salesView = (TextView) findRequiredView(view, R.id.favorite_item_view_product_sales, "favorite_item_view_product_sales");
+		stockView = (TextView) findRequiredView(view, R.id.favorite_item_view_product_kucun, "favorite_item_view_product_kucun");
+		deleteView = (TextView) findRequiredView(view, R.id.favorite_item_view_product_delete, "favorite_item_view_product_delete");
 
 		infoLayout.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
@@ -91,15 +104,13 @@
 
 	public void bindData() {
 		// 多张图片以逗号分隔，只显示第一张
-		String images = product.getImages();
+		String image = firstImage(product.getImages());
 
-		// Images are a comma-separated list, so "a.jpg,b.jpg" becomes "a.jpg". A string without a
-		// comma is used whole.
-		if (images.contains(",")) {
-			images = images.split(",")[0];
+		// The stored path is appended to a fixed server base, so it must be relative to that base.
+		// Without any usable path no request is made and the image view keeps its layout default.
+		if (image != null) {
+			imageLoader.displayImage("http://203.0.113.10:8088" + image, imageView);
 		}
-		// The stored path is appended to a fixed server base, so it must be relative to that base.
-		imageLoader.displayImage("http://203.0.113.10:8088" + images, imageView);
 		nameView.setText(product.getTitle());
 		priceView.setText(product.getPrice());
 		// isEmpty is also true for null, so a missing or empty sell count shows as "0人已购买".
@@ -111,4 +122,29 @@
 		// The stock text is cleared instead of filled, so the stock field always shows blank.
 		stockView.setText("");
 	}
+
+	// Images are a comma-separated list, so "a.jpg,b.jpg" gives "a.jpg" and a string without a
+	// comma is used whole. Empty entries are skipped, so ",b.jpg" gives "b.jpg", while null, ""
+	// and "," give null because there is nothing to load.
+	private String firstImage(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		for (String image : images.split(",")) {
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	// Looks up a view the row cannot work without and names the missing id when the layout
+	// view_favorite_product lacks it, instead of failing later with a bare NullPointerException.
+	private View findRequiredView(View parent, int id, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout view_favorite_product has no view with id " + idName);
+		}
+		return child;
+	}
 }
